The WeChat login tests only cover an accepted authorisation: the simulated WeChat answer always carries a code and never a failure result. Nothing checks what happens when the user backs out in WeChat or WeChat refuses the login. In those cases the login screen should stay put, open neither the bind screen nor the main screen, and leave the user signed out. A fresh, accepted attempt afterwards should still reach the bind screen and log in. These are the paths real users hit most often after an accepted login, so they should be pinned down alongside it.

The WeChat half of these tests rests on one helper, weChatAnswers. It builds a SendAuth.Resp, sets its code, writes it into a bundle, and sends that bundle through MMessageActV2 to the app's WXEntryActivity. It then builds that activity from the started intent so the response is handled. The helper never sets errCode, so the response keeps the field's default. The SDK most likely treats that default as success. Every simulated answer is therefore an accepted one, and the file has no way to express WeChat coming back with a cancellation or a refusal.

That matters because the entry activity probably branches on the result before it does anything with the code. With an accepted answer it uses the code to look up a binding and starts either the bind screen or the main screen. With a cancelled or denied answer there is no code worth sending to the backend. The only behaviour we want there is that nothing happens: no screen is started, no session is stored, and the user can try again. None of that is covered today. An entry activity that passed a null code to the backend, or started the bind screen regardless of the result, would pass every test in this file.

The narrowest way to cover this is to give the simulated WeChat a way to decline. I turn the body of weChatAnswers into a general weChatResponds(code, errCode). It sets both resp.errCode and resp.code before the bundle is written, and keeps the token key, the MMessageActV2.Args setup, the assertTrue on send and the activity build exactly as they are. weChatAnswers(code) becomes a one-line call with BaseResp.ErrCode.ERR_OK, so the existing bind-then-login test sends the same bundle as before, now with the success result written out explicitly. A second wrapper, weChatDeclines(errCode), passes a null code, because a refused authorisation has no code. That matches what the real WeChat app hands back.

I considered just adding an errCode parameter to weChatAnswers and updating its two call sites. Two named wrappers read better at the call sites, though. weChatAnswers("wx-code-1") and weChatDeclines(BaseResp.ErrCode.ERR_USER_CANCEL) each say what WeChat did. A bare pair like ("wx-code-1", 0) would need a comment to be understood. The wrappers also keep the rule that a decline carries no code in one place, so no test can accidentally send a refusal that still has a valid code attached.

The error codes come from the SDK's own BaseResp.ErrCode constants, not from literal numbers. The test then stays tied to what the SDK defines, and the entry activity presumably compares against the same constants. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, next to the existing SendAuth and MMessageActV2 imports.

The first new test runs two refusals in a loop: ERR_USER_CANCEL and ERR_AUTH_DENIED. These are the two results a user realistically produces, by backing out of the WeChat screen or by WeChat refusing the request. Before the loop it sets Agree to 2 as the other logging-in tests do, and each pass builds a fresh LoginActivity, taps ivWxLogin, and declines. It then asserts that nextStarted(login) is null, the same check the wrong-password test uses to say the screen started nothing. It also asserts that is_login is still false and user_id is still empty, and that the latest toast is not the unbound-account message. That last check guards against the entry activity treating a refusal like an unknown code.

Take ERR_USER_CANCEL as an example. Today the file cannot produce that answer at all; the closest it can send is a code with the default result, which leads to the bind screen. With the new helper, the bundle carries a null code and the cancel result. The expected outcome is that follow has nothing to follow, the preferences look exactly as they did before the tap, and no bind-screen toast appears. ERR_AUTH_DENIED gives the same expected outcome, which is why one loop covers both.

A pure absence check is weak on its own, because the accepted path involves a server round trip and a null could simply mean "not yet". The second test therefore pairs a cancel with a retry on the same screen. After the cancelled round it asserts nextStarted(login) is null, taps ivWxLogin again, and answers with an accepted code. It then requires that follow(login) yields a WXLoginActivity with the unbound toast, and that binding with teacher and 123456 reaches MainNetActivity with user_id u1001. If the cancelled round had started something after all, or left state that blocks the next attempt, follow would hand back the wrong activity or none, and the test would fail. That makes the negative check from the first round meaningful.

The retry uses "wx-code-2" rather than "wx-code-1". The existing test binds "wx-code-1" to u1001, and a second use of that code logs in directly instead of showing the bind screen. If the backend keeps bindings between tests, reusing it would make this test depend on test order. I expect "wx-code-2" to be unbound in the backend just as "wx-code-1" is before the first bind. That still has to be checked against how the backend treats unknown codes. The existing test suggests any unbound code leads to the unbound message.

Some things stay as they are. The existing weChatCodeWithNoUserIsBoundOnceThenLogsInByItself test is untouched apart from going through the renamed inner helper, and none of its assertions change. The account-login, wrong-password, button-state and logo-popup tests are not involved. Putting resp.code = null into the bundle is harmless, since Bundle accepts null strings. The header comment at the top of the file describes the WeChat flow, so I extend it to say that a cancelled or denied answer carries no code, starts no screen and leaves the user signed out, and that a later accepted answer still goes through. I also keep the helper's javadoc and give the two new methods their own, so each of the three methods states what it sends.

One edge case is that ShadowToast keeps the latest toast across loop iterations. The "not the unbound message" check therefore looks at whatever the entry activity or login screen last showed. That is what I want: any toast is acceptable after a refusal except the one that only belongs to the bind path. I use a negated equals so a null toast also passes, because the entry activity may simply finish silently on a cancel.

@@ -4,8 +4,9 @@
  * the push-consent dialog, after which Agree is 1; other tests that log in set Agree to 2 first.
  * WeChat login is simulated by sending the app's WXEntryActivity an auth response through the
  * SDK's channel. A code bound to no user leads to the bind screen, and once it is bound the same
- * code logs in directly. The logo's hidden popup rewrites ip_address, and the next login uses that
- * address.
+ * code logs in directly. An answer that WeChat cancelled or denied carries no code, starts no screen
+ * and leaves the user signed out, and a later accepted answer still goes through. The logo's hidden
+ * popup rewrites ip_address, and the next login uses that address.
  */
 package com.wellebex.lib_common_login;
 
@@ -28,6 +29,7 @@
 import com.wellebex.lib_common_login.login.LoginActivity;
 import com.wellebex.lib_common_login.login.WXLoginActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -140,11 +142,61 @@
         assertEquals("u1001", SPUtils.get(app, "user_id", ""));
     }
 
+    @Test
+    public void cancelledOrDeniedWeChatAnswerStartsNothingAndStaysSignedOut() {
+        SPUtils.put(app, "Agree", 2);
+        // The user backing out in WeChat and WeChat refusing the authorisation both come back
+        // without a code, so neither may reach the bind screen or the main screen.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.getV().ivWxLogin.performClick();
+            weChatDeclines(errCode);
+            assertNull(nextStarted(login));
+            assertFalse("微信账号未绑定用户，请先绑定！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(false, SPUtils.get(app, "is_login", false));
+            assertEquals("", SPUtils.get(app, "user_id", ""));
+        }
+    }
+
+    @Test
+    public void weChatLoginStillWorksAfterACancelledAnswer() {
+        SPUtils.put(app, "Agree", 2);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getV().ivWxLogin.performClick();
+        weChatDeclines(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(nextStarted(login));
+
+        // Trying again on the same screen with an accepted answer must lead to the bind screen,
+        // so the cancelled round left nothing behind that gets in the way.
+        login.getV().ivWxLogin.performClick();
+        weChatAnswers("wx-code-2");
+        WXLoginActivity bind = follow(login);
+        assertNotNull(bind);
+        assertEquals("微信账号未绑定用户，请先绑定！", ShadowToast.getTextOfLatestToast());
+        bind.getV().loginUserName.setText("teacher");
+        bind.getV().loginUserPassword.setText("123456");
+        bind.getV().loginButton.performClick();
+        assertTrue(follow(bind) instanceof MainNetActivity);
+        assertEquals("u1001", SPUtils.get(app, "user_id", ""));
+    }
+
     /** Acts as WeChat's app: hands the app's entry activity an accepted login with this code, through the SDK's own channel. */
     private void weChatAnswers(String code) {
-        // A SendAuth response that carries only the code, written into the bundle the way the SDK
-        // reads it back.
+        weChatResponds(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Acts as WeChat's app turning the login down with this error code; such an answer carries no code. */
+    private void weChatDeclines(int errCode) {
+        weChatResponds(null, errCode);
+    }
+
+    /** Hands the app's entry activity a SendAuth response with this code and result, through the SDK's own channel. */
+    private void weChatResponds(String code, int errCode) {
+        // A SendAuth response that carries the result and the code, written into the bundle the
+        // way the SDK reads it back.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle b = new Bundle();
         resp.toBundle(b);
